Thumbnails always come out sized for the fixed 256 px limit. The sample size is picked only by comparing the image's longer side with that constant, so a caller that wants a smaller preview, or a sharper picture for a larger symbol view, has no way to ask for one. It must decode at the default and scale afterwards, which wastes memory or loses detail. Callers should be able to pass their own target size for both file and content URI sources. Existing calls must behave exactly as they do now, and a size of zero or less should be rejected clearly.

Today getThumbnail does two passes over the stream. The first decodes only bounds. Then it takes the longer of outWidth and outHeight and divides it by THUMBNAIL_SIZE with integer division when it is larger. getPowerOfTwoForSampleRatio turns that ratio into a power-of-two inSampleSize. The target appears in exactly two spots: the ratio expression and the padding calculation for imgRect. Both read the constant directly, so the limit is fixed at 256 for every caller. The file overload and the URI overload both end up in the same body, so neither can ask for anything else.

The need is simple. The symbol editor decodes a picked image or a file into a thumbnail. Any screen that wants a different size currently pays for a 256-based decode and then rescales. I want the size to be an argument, with the current two-argument signatures kept as thin delegates that pass THUMBNAIL_SIZE. Callers that pass a URI or a File today then get identical bitmaps.

One option the code suggests is to make THUMBNAIL_SIZE a mutable static. That would be global state shared across unrelated callers and is not thread-friendly, so I reject it. Another is to add only a URI variant. But the File overload exists precisely so callers don't have to build URIs themselves, and the editor calls both forms. So I add a three-argument overload for each source. The File one wraps Uri.fromFile exactly as the existing one does. The real work moves into the three-argument URI method, and the old URI method becomes a one-line delegate.

Inside the body, the four uses of THUMBNAIL_SIZE become the new p_targetSize parameter. The ratio keeps its integer division on purpose. Changing it to floating-point division would change sample sizes for existing callers, and the helper floors the value anyway. The imgRect padding is also computed from the target. It is passed as the second argument to decodeStream, which the decoder probably treats as an output padding rectangle, so its input values likely matter little. Still, leaving it tied to the constant while the ratio follows the argument would be inconsistent.

The edge case that needs a decision is a non-positive size. A zero target would make originalSize / p_targetSize throw ArithmeticException, which is a confusing failure. A negative target would always satisfy originalSize > p_targetSize and give a negative ratio. highestOneBit of a negative int returns Integer.MIN_VALUE, which is not 0, so it would become the inSampleSize. I reject these with IllegalArgumentException. The check must run before openInputStream so no stream is opened and leaked. The existing FileNotFoundException and IOException behaviour and the null return for undecodable input stay as they are.

Some values make this concrete. For a 1000x600 image under the present lines, originalSize is 1000 and 1000/256 is 3, so the ratio is 3.0 and the sample size 2, giving roughly 500x300. With the default delegate the result is the same. With a target of 128, 1000/128 is 7, the ratio is 7.0, and highestOneBit gives 4, so the decode is roughly 250x150. With a target of 512, 1000/512 is 1, the ratio is 1.0 and the sample size 1. With a target of 1024, 1000 is not greater than 1024, so the ratio is 1.0 directly. An image of 200x150 at the default stays at sample size 1, as now.

The result is still only an upper-bound-style downsample. The decoded side can be up to about twice the target, because the sample size is rounded down to a power of two. I keep that behaviour rather than adding an exact rescale. The existing contract works that way, and an extra scale step would change what current callers receive. The javadoc on the new method says so. The header comment at the top of the file currently says the longer side is compared with THUMBNAIL_SIZE, which would become half-true, so I reword it to say the requested size is used, THUMBNAIL_SIZE by default. The ratio comment gets the same adjustment, because its "256 px or less" wording no longer holds for other targets.

Nothing else in the program has to change. SymbolEditorActivity keeps calling the two-argument forms for the picked URI and for the file, and the editor test's call through a URI still compiles and gets the same bitmap. The constant stays public and unchanged, since other code may read it.

A test should pin down several things. The two-argument call must still give the same dimensions as before for a generated PNG. A 1000x600 image with target 128 must come back 250 pixels wide, and with target 512 must come back at full size. Targets of 0 and -1 must throw IllegalArgumentException. A further check should show that the File overload with a size matches the URI overload for the same image.

@@ -1,7 +1,8 @@
 /*
  * Decodes a downscaled bitmap from a file or content URI in two passes. The first pass reads only
  * the image bounds, and the second decodes pixels with a power-of-two sample size chosen by
- * comparing the longer side with THUMBNAIL_SIZE.
+ * comparing the longer side with the requested target size, which is THUMBNAIL_SIZE unless the
+ * caller passes another positive size.
  */
 package net.dorlavan.komunikatorSenior.util;
 
@@ -24,7 +25,23 @@
 		return getThumbnail(Uri.fromFile(p_file), p_contentResolver);
 	}
 	
+	public static Bitmap getThumbnail(final File p_file, final ContentResolver p_contentResolver, final int p_targetSize) throws FileNotFoundException, IOException {
+		return getThumbnail(Uri.fromFile(p_file), p_contentResolver, p_targetSize);
+	}
+	
 	public static Bitmap getThumbnail(final Uri p_uri, final ContentResolver p_contentResolver) throws FileNotFoundException, IOException {
+		return getThumbnail(p_uri, p_contentResolver, THUMBNAIL_SIZE);
+	}
+	
+	/**
+	 * Decodes a thumbnail whose sample size is chosen from the ratio of the longer image side to
+	 * p_targetSize. The sample size is a power of two rounded down, so the decoded longer side
+	 * may be up to about twice the target.
+	 */
+	public static Bitmap getThumbnail(final Uri p_uri, final ContentResolver p_contentResolver, final int p_targetSize) throws FileNotFoundException, IOException {
+		
+		if (p_targetSize <= 0)
+			throw new IllegalArgumentException("Target size must be positive: " + p_targetSize);
 		
 		InputStream input = p_contentResolver.openInputStream(p_uri);
 
@@ -44,17 +61,17 @@
 
 		int originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) ? onlyBoundsOptions.outHeight : onlyBoundsOptions.outWidth;
 
-		// This uses integer division on the longer side: a 1000 px image gives 1000/256 = 3, so
-		// ratio is 3.0, while 256 px or less gives 1.0.
-		double ratio = (originalSize > THUMBNAIL_SIZE) ? (originalSize / THUMBNAIL_SIZE) : 1.0;
+		// This uses integer division on the longer side: with the default target a 1000 px image
+		// gives 1000/256 = 3, so ratio is 3.0, while a side no longer than the target gives 1.0.
+		double ratio = (originalSize > p_targetSize) ? (originalSize / p_targetSize) : 1.0;
 		
 		// calculate thumbnail image areas
 		Rect imgRect = null;
 		if( onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth ) {
-			int padd = (int)(0.5 * ( THUMBNAIL_SIZE - onlyBoundsOptions.outHeight));
+			int padd = (int)(0.5 * ( p_targetSize - onlyBoundsOptions.outHeight));
 			imgRect = new Rect(0, padd, 0, padd);
 		} else {
-			int padd = (int)(0.5 * ( THUMBNAIL_SIZE - onlyBoundsOptions.outWidth));
+			int padd = (int)(0.5 * ( p_targetSize - onlyBoundsOptions.outWidth));
 			imgRect = new Rect(padd, 0, padd, 0);
 		}
 
